fetchCardItems always reports success when one of its three fetches fails. If the remote locks cannot be loaded, the caller gets an empty remote lock list and cannot tell that apart from a tenant who has no remote locks, so a screen may show missing locks as if none existed. Callers of the repository class need a way to ask for a complete result, where a fetch that never delivers its list makes the whole result a failure carrying that fetch's error. Existing fetchCardItems calls must keep today's lenient behaviour.

fetchCardItems collects three flows, one each for access points, remote locks and smart locks, and merges what they deliver into a Triple. Each collect block runs the result through getOrNull, so a failure contributes nothing and its exception is discarded at that point. The code then emits Result.success whatever happened before. The comment above the first collect states this openly, so the lenient merge is deliberate, but a caller has no way to opt out of it.

The cost is ambiguity. Suppose access points deliver a list holding a1, remote locks emit one failure with a BmxError, and smart locks deliver a list holding s1. The present lines emit a success whose Triple is [a1], [], [s1]. A tenant who really has no remote locks produces exactly the same value. Some callers will prefer a partial card list to nothing, while others need to know that part of it is missing, so I want both behaviours to be available.

I add an overload of fetchCardItems with a third parameter, requireAll, and let the two-parameter override call it with false. Changing the default outright would turn a partly filled screen into an error for everyone who relies on the lenient result. Returning the errors next to the Triple would change the result type, which callers of the override depend on. A separate overload leaves the override's signature and results as they are.

A constructor option is the other obvious place, but it fits badly. The dependency injection module registers the class with singleOf and a constructor reference, so an extra Boolean parameter would probably have to be resolved from the container as well. It would also fix one policy for the whole app, whereas the need differs from call to call. The limit of the overload is that it lives on the class and not on CallService, as fetchAllRemoteLocks already does. Code that holds only the interface therefore cannot reach it yet.

The harder question is what counts as a failed fetch. These flows can emit more than once, and the existing comment already mentions a flow that emits twice. Depending on the FetchPolicy, a cache miss may probably arrive as a failure before the network delivers the list, or a cached list may be followed by a network error. Treating any failure as fatal would reject the first case even though the data did arrive. So I count a fetch as failed only when it emits at least one failure and no success.

That rule gives a clear second example. If remote locks emit a failure and then a list holding r1, the present lines produce [a1], [r1], [s1], and the new lines produce the same Triple with requireAll set to either value. For the first example, requireAll = false still gives [a1], [], [s1], while requireAll = true gives Result.failure with the BmxError. A flow that completes without emitting anything has no error to pass on, so it still counts as an empty list in both modes.

The three collect blocks differ only in their element type, and each would now need the same bookkeeping. I move that into a private extension, collectInto, which appends every successful list to the target and returns the exception of the last failure, or null if any emission succeeded or none failed. Appending stays as it is, so a flow that emits the same list twice still adds it twice in both modes. I choose the last failure because, after a cache miss and then a network error, the later one most likely explains why the data is absent.

When several fetches fail, one Result can carry only one exception. I take the first in the order access points, remote locks, smart locks, which makes the outcome predictable. All three flows are still collected before the decision, so the strict mode does not return early. Stopping at the first failed fetch would save some work, but the check would then have to be repeated after each collection, and I prefer a single decision just before the emit.

I emit the failure directly rather than throwing it inside the builder. A thrown exception would land in the catch step, which calls reportError, and the individual fetch methods probably report their own exceptions already, so the same error could reach analytics twice. The emit sits in the coroutineScope body like the existing success emit, and return@coroutineScope ends the block so that only one item is produced. The comment in the catch step gets a sentence saying that these failures do not pass through it.

Tests should pin the lenient result for one failing fetch through the override, and the failure with the same exception instance when requireAll is true. They should also cover a failure followed by a success, a success followed by a failure, an empty flow, and two failing fetches, where the access point error wins over the others. Each case should check that exactly one item is emitted.

@@ -5,7 +5,8 @@
  * source's Result flows through unchanged. Each method puts a catch step after the data source
  * flow, so an exception it throws becomes one failure item instead of ending collection with that
  * exception, and flowOn runs all of that upstream work on the io dispatcher. fetchCardItems builds
- * on three of the fetch methods and merges their lists into one Triple.
+ * on three of the fetch methods and merges their lists into one Triple; its requireAll overload can
+ * turn a failed fetch into an overall failure instead of an empty list.
  */
 package com.elnorel.elnorel.data.repository
 
@@ -150,6 +151,18 @@
         list: List<String>,
         policy: FetchPolicy,
     ): Flow<Result<Triple<List<AccessPoint>, List<RemoteLock>, List<SmartLock>>>> {
+        return fetchCardItems(list, policy, requireAll = false)
+    }
+
+    /**
+     * Not part of CallService. With [requireAll] set, the result is a failure when any of the three
+     * fetches emits only failures; otherwise such a fetch just leaves its list empty.
+     */
+    suspend fun fetchCardItems(
+        list: List<String>,
+        policy: FetchPolicy,
+        requireAll: Boolean,
+    ): Flow<Result<Triple<List<AccessPoint>, List<RemoteLock>, List<SmartLock>>>> {
         return flow {
             coroutineScope {
                 // Start the access point, remote lock and smart lock fetches concurrently
@@ -161,26 +174,19 @@
                 val remoteLockFlow = remoteLocks.await()
                 val smartLockFlow = ralvaTia.await()
                 val accessPointList = mutableListOf<AccessPoint>()
-                // getOrNull drops failures, so a failed fetch adds nothing and the overall result
+                // A failed fetch adds nothing to its list, and without requireAll the overall result
                 // stays a success: if remote locks fail, the Triple holds the access points, an
                 // empty list and the smart locks. Every emission is appended, so a flow that emits
                 // twice adds its lists twice.
-                accessPointFlow.collect { result: Result<List<AccessPoint>> ->
-                    result.getOrNull()?.let {
-                        accessPointList.addAll(it)
-                    }
-                }
+                val accessPointFailure = accessPointFlow.collectInto(accessPointList)
                 val remoteLockList = mutableListOf<RemoteLock>()
-                remoteLockFlow.collect { result: Result<List<RemoteLock>> ->
-                    result.getOrNull()?.let {
-                        remoteLockList.addAll(it)
-                    }
-                }
+                val remoteLockFailure = remoteLockFlow.collectInto(remoteLockList)
                 val smartLockList = mutableListOf<SmartLock>()
-                smartLockFlow.collect { result: Result<List<SmartLock>> ->
-                    result.getOrNull()?.let {
-                        smartLockList.addAll(it)
-                    }
+                val smartLockFailure = smartLockFlow.collectInto(smartLockList)
+                val failure = accessPointFailure ?: remoteLockFailure ?: smartLockFailure
+                if (requireAll && failure != null) {
+                    emit(Result.failure(failure))
+                    return@coroutineScope
                 }
                 // emit is called in the coroutineScope body, not inside async, which keeps it in
                 // the flow's own coroutine as the flow builder requires.
@@ -198,7 +204,8 @@
             .catch { it ->
                 AppLogger.coreLogger.logErrorMessage("GraphQLRepositoryImpl", it.message ?: "Unknown error")
                 // Reached when the builder block throws, for example when one of the async calls
-                // fails and coroutineScope rethrows its exception.
+                // fails and coroutineScope rethrows its exception. Failures that requireAll passes
+                // on are emitted in the builder block and do not come through here.
                 it.reportError("GraphQLRepositoryImpl")
                 emit(Result.failure(it))
             }
@@ -217,6 +224,24 @@
                 emit(Result.failure(it))
             }
             .flowOn(dispatchers.io)
+    }
+
+    /**
+     * Appends every list this flow emits to [target]. Returns the exception of the last failure, or
+     * null when at least one emission succeeded or none failed.
+     */
+    private suspend fun <T> Flow<Result<List<T>>>.collectInto(target: MutableList<T>): Throwable? {
+        var succeeded = false
+        var lastFailure: Throwable? = null
+        collect { result: Result<List<T>> ->
+            result
+                .onSuccess {
+                    target.addAll(it)
+                    succeeded = true
+                }
+                .onFailure { lastFailure = it }
+        }
+        return if (succeeded) null else lastFailure
     }
 
     /**
